On the Approvals menu, a quick double tap on a row opens the same approval screen twice, and tapping both rows almost together stacks both screens. The approver then has to press back through a screen they never meant to open. One visit to the menu should open only one screen, and the rows should work again as normal once the approver returns.

The click handler sends each row's ids straight to a startActivity call with a fresh Intent, and nothing records that a launch has already been requested. startActivity only asks the system to open the target. Until that screen takes over, the menu is still on the display and still receives clicks, so a second click in that gap goes through the same switch and asks for another screen. Each row is also reachable through two ids, its text view and its layout, so two quick taps need not even land on the same view to cause this.

Take two fast taps on tv_lab_maintenance. Today each one runs startActivity for LabMaintenanceRequestsForLevel2and3_Activity, so with default launch settings two copies end up on the back stack. With the change, the first tap marks a launch as under way and starts the screen, and the second finds the mark set and returns. For a tap on ll_lab_maintenance followed at once by one on ll_maximum_resource, today both screens are started and the maximum-resource one most likely lands on top. Afterwards only the lab maintenance screen opens, because the first choice wins.

I considered adding a single-top flag to the intents, which would be smaller. It only helps when the same activity is already on top, so it would leave the case of two different rows untouched, and the target would get a new-intent callback it may not expect. Disabling the views after a click would mean handling four of them and switching them all back on, and it could change how they look. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. A single boolean shared by both rows follows the actual condition: a screen has been requested and the menu has not come back yet.

The mark has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, including when the target finishes itself immediately. Clearing it right after startActivity would achieve nothing, since the second click arrives later on the same main thread. As everything here runs on that thread, a plain field is enough. A recreated menu begins with the field false, so rotation cannot leave the rows dead.

The check and the launch belong in one small helper, so that both cases obey the same rule and any later row gets it as well. The ids and their destinations stay as they are. A test should click one row twice without resuming and expect a single started intent, click the two different rows and expect only the first one's target, then resume the activity and confirm that the next click launches again.

@@ -19,6 +19,8 @@
     private Context context;
     private TextView tv_lab_maintenance, tv_maximum_resource;
     private LinearLayout ll_lab_maintenance, ll_maximum_resource;
+    // true from the moment a screen is requested until this menu is shown again
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,12 @@
         init();
         setUpToolBar();
         setEventHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
     }
 
     private void init() {
@@ -62,13 +70,25 @@
         switch (v.getId()) {
             case R.id.tv_lab_maintenance:
             case R.id.ll_lab_maintenance:
-                startActivity(new Intent(context, LabMaintenanceRequestsForLevel2and3_Activity.class));
+                openScreen(LabMaintenanceRequestsForLevel2and3_Activity.class);
                 break;
 
             case R.id.tv_maximum_resource:
             case R.id.ll_maximum_resource:
-                startActivity(new Intent(context, MaximumResourceApproval_Activity.class));
+                openScreen(MaximumResourceApproval_Activity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen, ignoring further taps that arrive before it has
+     * covered this menu, so that only one screen is opened per visit.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(context, screen));
+    }
 }
